A site whose code or description is empty gets a broken label. A site with code "A17" and no description reads "A17 ()" or "A17 (null)", and one with only a description has no main autocomplete text. The label should contain only the parts that hold text. With neither, it should show "#" and the server-side id, or nothing for the empty site. The autocomplete entry should fall back to the description as main text without repeating it as additional text, and never hand out null. Complete sites, stored values and the plain getters must stay unchanged.

The visible text of a site comes from three small methods. getVisualString formats siteID and name with the pattern "%s (%s)", getMainString returns siteID, and getAdditionalStrings wraps name in an array with one element. None of them looks at what the two fields contain, so all three assume that the server always sends both values. That is the whole cause of the problem: a fixed pattern applied to values that are not guaranteed.

The fields come from outside. siteID is filled from the JSON key "name" and name from the JSON key "info", and both are also nullable text columns. Nothing on those declarations demands a value. An explicit null in the JSON is assigned to the field as null by Gson, and an empty or whitespace-only string is taken over as it is. So all of these states can arrive at the label methods.

Take a site with siteID "A17" and name null. Under the present lines String.format renders the null argument as the word null, so getVisualString gives "A17 (null)". With a name of two spaces it gives "A17 (  )", and with an empty name it gives "A17 ()". Under the new lines all three give "A17", because name no longer counts as text and the parentheses belong only to the case where both parts are there.

The opposite case is worse for autocomplete. With siteID null and name "North depot", the label today is "null (North depot)" and getMainString returns null, so an entry has no main text although a perfectly readable description exists. With the new lines both methods return "North depot". The adapter probably uses the main string as the headline or as the text it inserts, so a usable value there matters more than the exact shape of the label.

That fallback has a consequence for getAdditionalStrings. If it kept returning the description while the main string already is the description, the entry would carry the same text twice. I therefore return name there only when siteID holds text as well. In every other case the array contains an empty string, which also removes the present {null} result.

I keep the array at length one on purpose. Returning an empty array for a site without a description would read more naturally, but the adapter may well index the first element or assume a fixed number of lines, and that still has to be checked. An empty string in the same position is the smaller change, and it is a value that an empty description already produces today.

The last state is a site with neither part. Today that gives " ()" for empty strings and "null (null)" for nulls, which tells the user nothing. The id is the one thing left that identifies such a site on its server, so the label becomes "#42" for id 42. I prefer this to an empty label because the notification panel takes its title straight from getVisualString, and a blank title is hardly better than a pair of parentheses. The resource provider also creates sites from just a server and an id, so this state is probably not exotic.

The exception is the empty site. Its id is EMPTY_SITE_ID, which is a marker for no site at all, and showing "#-1" would turn an internal value into something the user reads. For that id the label is an empty string. Callers such as the event model already treat -1 as the absence of a site, so this follows the meaning the program gives it.

I do not give the number to getMainString. The main string is probably what an entry is matched or completed with, and a "#42" there could be mistaken for a real siteID. When neither part holds text it returns an empty string, so the number stays a display matter of the full label only.

An obvious alternative is to clean the values when they arrive, in the setters. That would not work reliably: Gson and ORMLite write the annotated fields directly, so parsed and loaded sites would bypass it. It would also change what gets stored and serialized again. Deciding at the moment the text is requested covers every way a value can get into the fields and leaves the data as the server sent it.

For the same reason getSiteID and getName stay as they are. Some screens build their own "%s - %s" titles or dialog messages from those getters, and quietly substituting the description for the siteID there would make the getter lie about the data. Those titles have a similar weakness, but it belongs to the screens that compose them and is a separate decision.

The test for text is the same in all three methods, so I put it in two small private checks, hasSiteID and hasName, built on StringUtils.isNotBlank. The class already imports HashCodeBuilder from the same library, so no new dependency arrives. The check treats null, empty and whitespace-only alike, but it does not trim what is returned: a siteID of " A17" with a real name keeps its leading space in the label exactly as now. The "#" label is plain concatenation rather than a "%d" format, so the digits do not depend on the device locale.

The comments need to follow. The text above siteID says that the label shows both fields as "siteID (name)", which is now true only when both hold text, so it has to state the fallbacks. The description field deserves a word too, since its key "info" and its name differ and its value may be missing. A short sentence in the opening comment records the rule for the class as a whole.

Tests should pin the four combinations for siteID "A17" and name "North depot": both present gives "A17 (North depot)", main "A17" and additional {"North depot"}, exactly as today; only the siteID gives "A17" and {""}; only the name gives "North depot" for label and main and {""}; neither gives "#42" for id 42 with an empty main string. Null, empty and whitespace-only should each be run for the missing part, because they fail differently today. One more case should assert an empty label for EMPTY_SITE_ID, and one that getSiteID and getName still return the raw null.

@@ -5,6 +5,9 @@
  * constructor and by setId and setServer. Location and categories are stored as serialized blobs.
  * Categories get the site's server stamped on them when read, because each category's JSON fills
  * only its id and name.
+ * The texts offered for display are put together from siteID and name when they are asked for. The
+ * server may leave either of them blank, so a blank part is left out of these texts while the
+ * fields themselves keep what the server sent.
  */
 package com.lanberix.streamline.core.model;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @DatabaseTable(tableName = "site")
@@ -57,13 +61,20 @@
 
     /**
      * The JSON key and column "name" fill siteID, while "info" fills name; getVisualString shows
-     * them as "siteID (name)".
+     * them as "siteID (name)" when both hold text.
+     *
+     * The value may be null or blank. The display texts then fall back to name, whereas getSiteID
+     * still returns the value as it is.
      */
     @Expose(serialize = true)
     @SerializedName(KEY_NAME)
     @DatabaseField(columnName = KEY_NAME, index = true)
     protected String siteID;
 
+    /**
+     * Description of the site, filled from "info". It may be null or blank as well; the display
+     * texts then consist of siteID alone, whereas getName still returns the value as it is.
+     */
     @Expose(serialize = true)
     @SerializedName(KEY_INFO)
     @DatabaseField(columnName = KEY_INFO)
@@ -123,6 +134,31 @@
         tableID = hashCode();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private boolean hasSiteID() {
+        return StringUtils.isNotBlank(siteID);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private boolean hasName() {
+        return StringUtils.isNotBlank(name);
+    }
+
+    /**
+     * Label for a site with neither siteID nor name: "#" and the server-side id, which is all that
+     * is left to tell it apart. The id of the empty site is only a marker and is not shown.
+     */
+    private String buildPlaceholderLabel() {
+        if(EMPTY_SITE_ID == id) {
+            return StringUtils.EMPTY;
+        }
+        return "#" + id;
+    }
+
     public void setSiteID(String siteID) {
         this.siteID = siteID;
     }
@@ -173,19 +209,49 @@
         return 0;
     }
 
+    /**
+     * Returns "siteID (name)" when both hold text, or the only one that does. A site with neither
+     * is shown by its server-side id, and the empty site as an empty string.
+     */
     @Override
     public String getVisualString() {
-        return String.format("%s (%s)", siteID, name);
-    }
-
+        if(hasSiteID() && hasName()) {
+            return String.format("%s (%s)", siteID, name);
+        }
+        if(hasSiteID()) {
+            return siteID;
+        }
+        if(hasName()) {
+            return name;
+        }
+        return buildPlaceholderLabel();
+    }
+
+    /**
+     * Returns siteID, or name when siteID holds no text. Never null; the string is empty when
+     * neither of them holds text.
+     */
     @Override
     public String getMainString() {
-        return siteID;
-    }
-
+        if(hasSiteID()) {
+            return siteID;
+        }
+        if(hasName()) {
+            return name;
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Always returns exactly one element. It is name, unless name is blank or already serves as
+     * the main string; in these cases it is an empty string.
+     */
     @Override
     public String[] getAdditionalStrings() {
-        return new String[]{name};
+        if(hasSiteID() && hasName()) {
+            return new String[]{name};
+        }
+        return new String[]{StringUtils.EMPTY};
     }
 
     @Override
